The story list decides what to do with each server reply by looking at shared page and mode flags at the moment the reply arrives, not at what the request was for. When requests overlap, for example a pull-to-refresh during a load-more, or a view rebuilt while its first load is still running, a late reply can wipe or duplicate rows or leave the page counter wrong. A refresh that gets a non-200 reply also never stops its animation. Each reply should be applied only as the request that produced it intended. A reply from a request that a newer one has replaced should be ignored, and that includes not showing a network toast for it.

Today the fragment keeps three pieces of shared state for paging: pager, isFresh and isLoadMore. The refresh and load-more listeners change them and then call setData, which builds the URL from the current pager. The callbacks do not remember anything about the request they belong to. onError and onResponse read isFresh, isLoadMore and pager as they stand when the reply arrives, and use them to decide whether to clear the rows, which animation to stop and whether to step pager back.

That works while exactly one request is in flight. Nothing enforces that. The adapter's refresh callback calls autoRefresh, and a user can pull down while a load-more is still running. onCreateView can also run again for the same fragment instance, probably because the hosting pager destroys and recreates the views of fragments that are off screen. Each of these starts a new request while an older one may still answer.

Here is a concrete case. Pages 1 to 3 are loaded, and a load-more for page 4 is in flight, so pager is 4 and isLoadMore is true. The user pulls to refresh, which sets isFresh to true, isLoadMore to false and pager to 1. If the refresh reply arrives first, it clears the rows and adds page 1. isFresh stays true. When the page-4 reply then arrives, it takes the isFresh branch as well, clears the rows again and appends page 4. The screen shows only page 4 while pager says 1, so the next load-more asks for page 2. The view recreation case gives duplicates instead. onCreateView clears data and starts a page-1 request, the old view's page-1 request also answers, and with isFresh false both replies append, so every story appears twice. The existing comment on the URL log even admits that the logged URL can differ from the request that was sent.

The same flag-reading causes a smaller fault in the non-200 branch. Only load-more is handled there. A refresh that gets a non-200 reply switches to the empty-state view but never calls finishRefresh, so its animation keeps running.

The cure is to make every request self-contained. setData takes a mode: initial, refresh or load-more. From that mode it computes the page it asks for, which is 1 for initial and refresh and pager + 1 for load-more. It builds the URL once and stores mode, page, URL and a serial number in final locals that the anonymous callback captures. A field requestSerial is incremented for every request. A reply whose captured serial no longer equals requestSerial has been superseded and is dropped. Only the newest request can change the list, the counter or the empty-state view. Because the callback decides everything from its own mode, isFresh and isLoadMore become unnecessary and go away.

I also change what pager means. Today load-more increments it before sending, and both error paths have to decrement it again. That undo logic is where the flags do the most damage, because it depends on isLoadMore still being true when the failure arrives. Instead, pager now holds the last page that loaded successfully. It starts at 0 and is set to the captured page only when a 200 reply is applied. A failed or non-200 load-more then leaves it where it was, and the retry asks for the same page again without any decrement. The field's comment, the onLoadmore comment and the non-200 comment are reworded to say this.

The alternative the code suggests is to forbid overlap: ignore pulls and load-more while a request is running. That would throw away user intent, for example a refresh the user explicitly asked for, and it would not help with the view recreation case, where the old request belongs to a view that no longer exists. Cancelling the old OkHttp call via a tag is another option, but a call that has already finished network work can still deliver its callback. The serial check is needed either way, and on its own it is enough.

Dropping a superseded reply leaves one loose end: that reply was the only thing that would have stopped its own animation. If a refresh replaces a load-more, the footer would otherwise spin forever. So setData tracks loadingMode, the mode of the request in flight. When a new request of a different mode replaces it, setData calls finishLoadmore(2000) or finishRefresh(2000) for the old mode. Replacing a request with one of the same mode needs nothing, because the newer request finishes the same animation. Every applied reply, whether it succeeds or fails, sets loadingMode back to MODE_NONE.

Stopping the old animation in setData needs mSmartRefreshLayout to be assigned first. So onCreateView now calls setView before setData(MODE_INITIAL), and the comment that explained the reverse order is replaced. onCreateView also resets loadingMode to MODE_NONE and pager to 0. A request left over from the previous view belonged to layouts that are gone, so there is nothing to finish for it, and the new initial request bumps the serial so its reply is ignored. The file header describes the old flags and the old order, so it is reworded too.

In the 200 branch, an initial load and a refresh both clear the rows when their reply arrives. Load-more appends. Clearing for the initial mode as well does no harm after onCreateView's own clear, and it keeps replacing separate from appending. finishRefresh runs for refresh and finishLoadmore for load-more. The separate empty-page block goes away: an empty page is also fewer than 6 items, so the existing infos.size() < 6 check already disables load-more, and the mode decides which animation stops. A page of 5 still disables load-more, and a page of 6 still keeps it enabled. Visibility handling, addAll and notifyDataSetChanged stay where they are.

In the non-200 branch, load-more still re-enables load-more and finishes the footer, but it no longer touches pager. Any other mode shows the empty-state view as before, and a refresh now also calls finishRefresh(2000). In onError, a superseded request returns without a toast, because the newer request reports for itself. The current request finishes the animation that belongs to its mode and shows the same toast text as before.

Applied to the first example, the page-4 request has serial n and the refresh has serial n + 1. setData(MODE_REFRESH) sees loadingMode is load-more and stops the footer. The refresh reply clears the rows, adds page 1 and sets pager to 1. The page-4 reply finds a newer serial and is dropped, so the screen shows page 1 and the next load-more asks for page 2, which is correct. In the recreation case, only the new view's page-1 reply is applied, so each story appears once.

A test should hold the callbacks and release them in chosen orders. Refresh then stale load-more should leave page 1 only and pager at 1. Stale load-more then refresh should give the same result. Two page-1 replies across a view rebuild should give no duplicates. A failed load-more from pager 2 should keep pager at 2, and the retry should request pageNo=3. A non-200 refresh should stop its animation and show the empty-state view. A superseded error should show no toast.

Callers are not affected. StoryActivity still creates the fragment through newInstance with a key, and that method, the argument name and the query string sent to the server stay as they are.

@@ -1,9 +1,10 @@
 /*
  * A fragment that shows a paged list of stories for one menu key, fetched from listBsProduct with
  * productType 300002. newInstance stores the key under "legendkey". onCreateView reads the key
- * back, resets to page 1, starts setData and then builds the views with setView. Pull-to-refresh
- * and load-more adjust pager, isFresh and isLoadMore and call setData again. Its callback uses
- * those flags to clear or append to the data list shared with the adapter. onResume connects the
+ * back, resets to page 1, builds the views with setView and then starts setData. Pull-to-refresh
+ * and load-more call setData again with their mode. Each request keeps its own mode and page, its
+ * callback uses them to clear or append to the data list shared with the adapter, and a reply
+ * from a request that a newer one has superseded is dropped. onResume connects the
  * adapter's refresh callback to an automatic pull-refresh.
  */
 package com.selvebex.ylm.fragment;
@@ -50,12 +51,26 @@
     private View view;
     private String mKey;
     /**
-     * The page number sent as pageNo. Load-more increments it, and both a network error and a
-     * non-200 reply during load-more decrement it again.
-     */
-    private int pager =1;
-    private boolean isLoadMore = false;
-    private boolean isFresh = false;
+     * The last page that was loaded successfully. An initial load or a refresh asks for page 1,
+     * load-more asks for the page after this one, and the value only changes when a reply with
+     * state code 200 is applied, so a failed request never has to put it back.
+     */
+    private int pager =0;
+    /**
+     * What a request is for. Each request keeps its own mode and page, so its reply is applied
+     * the way it was meant even if another request is started meanwhile.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_INITIAL = 1;
+    private static final int MODE_REFRESH = 2;
+    private static final int MODE_LOAD_MORE = 3;
+    /**
+     * Counts the requests sent. Only the reply whose number still equals this value is applied;
+     * replies of superseded requests are dropped.
+     */
+    private int requestSerial = 0;
+    /** The mode of the request still in flight, or MODE_NONE when there is none. */
+    private int loadingMode = MODE_NONE;
     private Boolean isVisible=false;
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -88,15 +103,15 @@
             if (bundle != null){
                 mKey=bundle.getString("legendkey");
                 Log.e("msg", "wKey====="+mKey);
-                // a new view lists the stories from the first page again
+                // a new view lists the stories from the first page again; a request started for
+                // the previous view belongs to layouts that are gone, so it is forgotten
                 data.clear();
-                pager = 1;
-                isLoadMore = false;
-                // setData runs before setView, but its callback is asynchronous and arrives on the
-                // main thread after this method returns, so the adapter and layouts are assigned
-                // by then.
-                setData();
+                pager = 0;
+                loadingMode = MODE_NONE;
+                // The views are built first so that setData can stop the animation of a request
+                // it supersedes on the current refresh layout.
                 setView();
+                setData(MODE_INITIAL);
             }
         }
         return view;
@@ -134,42 +149,53 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh returns to page 1 and re-enables load-more, which a short or empty
+                // A refresh asks for page 1 and re-enables load-more, which a short or empty
                 // page may have switched off. Old rows are cleared only when the reply arrives.
-                isFresh = true;
-                isLoadMore = false;
-                pager = 1;
                 mSmartRefreshLayout.setEnableLoadmore(true);
-                setData();
+                setData(MODE_REFRESH);
             }
         });
 
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Advances the page before the request, for example from 2 to 3. A failure or a
-                // non-200 reply puts it back to 2.
-                pager ++ ;
-                isLoadMore = true;
-                isFresh = false;
-                setData();
+                // Asks for the page after the last loaded one, for example page 3 after page 2.
+                // pager becomes 3 only when that page arrives with state code 200.
+                setData(MODE_LOAD_MORE);
             }
         });
     }
 
-    private void setData() {
+    private void setData(final int mode) {
+        // A newer request in another mode takes over; stop the animation of the old one, whose
+        // reply will be dropped and so cannot finish it.
+        if (loadingMode == MODE_REFRESH && mode != MODE_REFRESH){
+            mSmartRefreshLayout.finishRefresh(2000);
+        }
+        if (loadingMode == MODE_LOAD_MORE && mode != MODE_LOAD_MORE){
+            mSmartRefreshLayout.finishLoadmore(2000);
+        }
+        final int page = mode == MODE_LOAD_MORE ? pager + 1 : 1;
+        final int serial = ++requestSerial;
+        final String url = "https://api.example:8881/ylm-client/bs/bs-product!listBsProduct.do?menuKey="
+                +mKey+"&productType=300002&pageNo="+page;
+        loadingMode = mode;
         OkHttpUtils.get()
-                .url("https://api.example:8881/ylm-client/bs/bs-product!listBsProduct.do?menuKey="
-                        +mKey+"&productType=300002&pageNo="+pager)
+                .url(url)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (isFresh){
+                        if (serial != requestSerial){
+                            // superseded by a newer request, which reports for itself
+                            return;
+                        }
+                        loadingMode = MODE_NONE;
+                        // pager has not moved, so a failed load-more can simply be retried
+                        if (mode == MODE_REFRESH){
                             mSmartRefreshLayout.finishRefresh(2000);
                         }
-                        if (isLoadMore){
-                            pager --;
+                        if (mode == MODE_LOAD_MORE){
                             mSmartRefreshLayout.finishLoadmore(2000);
                         }
                         // The fragment may already be detached when the callback runs, so the
@@ -181,55 +207,57 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // The logged URL is rebuilt from the current mKey and pager, which matches
-                        // the request unless they changed while it was in flight.
-                        Log.e("msg", "url=====https://api.example:8881/ylm-client/bs/bs-product!listBsProduct.do?menuKey="
-                                +mKey+"&productType=300002&pageNo="+pager);
+                        // The logged URL is the one this request was sent with.
+                        Log.e("msg", "url====="+url);
                         Log.e("msg", "response====="+response);
+                        if (serial != requestSerial){
+                            // A newer request has been sent since; its reply decides the list.
+                            Log.e("msg", "superseded reply dropped, pageNo="+page);
+                            return;
+                        }
+                        loadingMode = MODE_NONE;
 
                         PclassFragmentResponseJson responseJson = GsonUtil.gsonToBean(response, PclassFragmentResponseJson.class);
                         List<PclassFragmentResponseJson.PclassFragmentInfo> infos = responseJson.getDataList();
                         if (responseJson.getStateCode().equals("200")){
-                            // An empty page ends paging: the load-more animation stops and
-                            // load-more is disabled.
-                            if (infos.size()==0) {
-                                isLoadMore =false;
+                            // An initial load or a refresh replaces the rows only at this point,
+                            // so the list stays filled while the request runs; load-more keeps
+                            // them and appends.
+                            if (mode != MODE_LOAD_MORE){
+                                data.clear();
+                            }
+                            if (mode == MODE_REFRESH){
+                                mSmartRefreshLayout.finishRefresh(2000);
+                            }
+                            if (mode == MODE_LOAD_MORE){
                                 mSmartRefreshLayout.finishLoadmore(2000);
-                                mSmartRefreshLayout.setEnableLoadmore(false);
-                            }
-
-                            // A refresh drops the old rows only at this point, so the list stays
-                            // filled while the request runs.
-                            if (isFresh){
-                                data.clear();
-                                mSmartRefreshLayout.finishRefresh(2000);
-                            }
-                            // Fewer than 6 items means no further page is expected. For example, 5
-                            // items disables load-more, while 6 keeps it enabled.
+                            }
+                            // Fewer than 6 items means no further page is expected, and an empty
+                            // page ends paging as well. For example, 5 items disables load-more,
+                            // while 6 keeps it enabled.
                             if (infos.size() < 6){
                                 mSmartRefreshLayout.setEnableLoadmore(false);
                             }
-
-                            if (isLoadMore){
-                                mSmartRefreshLayout.finishLoadmore(2000);
-                            }
+                            // Only now does the requested page count as loaded.
+                            pager = page;
                             mSmartRefreshLayout.setVisibility(View.VISIBLE);
                             nodata.setVisibility(View.GONE);
 
-                            // The page is appended to whatever data still holds, which on the
-                            // first load is empty because onCreateView cleared it.
                             data.addAll(infos);
 
                             adapter.notifyDataSetChanged();
                         }else {
-                            // If load-more gets a non-200 reply, the page goes back and load-more
-                            // stays enabled so the user can retry. For any other request, the
+                            // If load-more gets a non-200 reply, pager still names the last
+                            // loaded page and load-more stays enabled so the user can retry. For
+                            // an initial load or a refresh, the refresh animation stops and the
                             // empty-state view replaces the list.
-                            if (isLoadMore){
-                                pager --;
+                            if (mode == MODE_LOAD_MORE){
                                 mSmartRefreshLayout.setEnableLoadmore(true);
                                 mSmartRefreshLayout.finishLoadmore(2000);
-                            }else if (!isLoadMore){
+                            }else {
+                                if (mode == MODE_REFRESH){
+                                    mSmartRefreshLayout.finishRefresh(2000);
+                                }
                                 mSmartRefreshLayout.setVisibility(View.GONE);
                                 nodata.setVisibility(View.VISIBLE);
                             }
